The screen that recommends friends after a phone number is bound always shows the same title and the same OK label, whichever flow opens it. A flow that treats this step as optional cannot label the button accordingly, and none can word the title to fit its own context. Let whoever launches the screen supply its own title text and its own button text, each independently of the other, as part of building the launch intent. Where a text is not supplied, or is empty, the screen must show what it shows today. Existing launches must keep working unchanged.

Once the views exist, the screen calls setTitleNoIcon with getString(R.string.add_friends_contacts) and setBtnActionText with getString(R.string.ok). Both values are fixed in place, and nothing about the launch is consulted. The builder is just as closed: its constructor takes a Context and names the class, and it has no setter for either text. So the need has two halves: a way to put the texts into the launch, and a place that reads them.

The program opens this screen from both the password step and the phone number step, and each of them takes the finished intent from the builder with get(). That settles how the texts have to travel. Anything kept in a builder field and applied only in startForResult would be lost for these callers, so each setter has to write straight into the builder's intent. The values are then there however the intent is eventually started. They should also still be there if the system recreates the activity, since it normally gets the same intent back.

I considered passing string resource ids instead of text, because the present defaults are resources. An id would be looked up again after a language change, which is a real advantage. But an intent can be kept with a task across an app update, and resource ids may be renumbered between builds, so an old id could show an unrelated string. Plain text cannot go wrong that way, and it also lets a caller pass a formatted title. The price is that a supplied text stays in the language it was launched in, which I accept for a short step like this.

The defaults stay as resource ids inside the activity and are resolved only when needed. A small private helper takes an extra name and a default id and returns the supplied text or the default string. With it, the title and the button follow one rule. The two lookups are separate, so a caller can change the label and leave the title alone.

Empty text deserves a decision. The button is enabled from the start, so an empty label would leave a working button with nothing on it. I treat an empty string like a missing one, for both texts. A null handed to a setter ends up the same way, because reading the extra then gives null.

Take a launch that wants the title "Find friends" and the label "Skip". Under the present lines there is no way to ask for that, and the screen shows the add_friends_contacts string and the ok string. Under the new lines the two extras are found and the screen shows "Find friends" and "Skip". With only "Skip" set, the title lookup returns null and the add_friends_contacts string appears beside "Skip". With neither set, both lookups return null and the result is exactly today's pair.

The button remains enabled at once; only its wording becomes selectable. The comment above setBtnActionEnabled speaks of the OK action, which would no longer always be true, so it should speak of the action button instead. The opening description of the class should also say where the texts come from. I give the extra names a screen-specific prefix so that they are unlikely to clash with keys the base activity may read from the same intent. The keys can stay private, because the setters are the intended way in.

A test should launch the screen with no texts, with only one, with both, and with an empty label, and check the title and button each time. It should build the intent through get(), as the real flows do, and also check that the setters return the same builder so they can be chained. One case that recreates the activity would pin down that supplied texts survive. In every case the button should be enabled.

@@ -3,7 +3,8 @@
  * once the views exist, fills it. The overridden setContentView notifies the view helper, which
  * calls onViewChanged. onViewChanged creates a BindPhoneRecFriendFragment, stores it in the
  * inherited fragment field, shows it, and sets the title and the enabled action button.
- * IntentBuilder launches this class.
+ * IntentBuilder launches this class and can carry a title and a button text for the screen;
+ * a text that is not given falls back to the default string.
  */
 package com.quaronia.live.settings.activities;
 
@@ -25,6 +26,10 @@
 import org.androidannotations.api.builder.PostActivityStarter;
 
 public final class BindPhoneRecFriendsActivity_ extends BindPhoneRecFriendsActivity implements HasViews, OnViewChangedListener {
+
+   // Intent extras with the optional texts, written by IntentBuilder and read in onViewChanged.
+   private static final String TITLE_EXTRA = "bind_phone_rec_friends_title";
+   private static final String ACTION_TEXT_EXTRA = "bind_phone_rec_friends_action_text";
 
    /**
     * Collects the listeners registered during onCreate and notifies them after setContentView.
@@ -82,10 +87,22 @@
                } catch (Exception e) {
                    e.printStackTrace();
                }
-      setTitleNoIcon(getString(R.string.add_friends_contacts));
-      setBtnActionText(getString(R.string.ok));
-      // The OK action is enabled at once, so the user can leave without selecting anything.
+      setTitleNoIcon(textExtraOrDefault(TITLE_EXTRA, R.string.add_friends_contacts));
+      setBtnActionText(textExtraOrDefault(ACTION_TEXT_EXTRA, R.string.ok));
+      // The action button is enabled at once, so the user can leave without selecting anything.
       setBtnActionEnabled(true);
+   }
+
+   /**
+    * Returns the text the launching intent carries under the given name, or the default string
+    * when the text is missing or empty.
+    */
+   private String textExtraOrDefault(String extraName, int defaultResId) {
+      String text = getIntent().getStringExtra(extraName);
+      if (text == null || text.isEmpty()) {
+         return getString(defaultResId);
+      }
+      return text;
    }
 
    public static final class IntentBuilder extends ActivityIntentBuilder<BindPhoneRecFriendsActivity_.IntentBuilder> {
@@ -94,6 +111,22 @@
 
       public IntentBuilder(Context context) {
          super(context, BindPhoneRecFriendsActivity_.class);
+      }
+
+      /**
+       * Sets the title of the screen; null or an empty text keeps the default title.
+       */
+      public final BindPhoneRecFriendsActivity_.IntentBuilder title(String title) {
+         intent.putExtra(TITLE_EXTRA, title);
+         return this;
+      }
+
+      /**
+       * Sets the text of the action button; null or an empty text keeps the default text.
+       */
+      public final BindPhoneRecFriendsActivity_.IntentBuilder actionText(String actionText) {
+         intent.putExtra(ACTION_TEXT_EXTRA, actionText);
+         return this;
       }
 
       /**
